When accessibility is active, each bus line row at a stop collapses into a single tap target that can only open the next arrival. Screen reader users cannot open the following arrival, mark or unmark the line as a favorite, or add an alarm. Sighted users can do all of these from the same row. Those three actions should stay available with accessibility on, offered on the row itself, while the row tap and the spoken description keep working as they do now. The favorite action should say whether it will mark or unmark the line.

Today the row splits into two modes. Without accessibility, four separate views get click listeners. `relative_proximo_horario` opens the next arrival through `proximoHorario`. `relative_proximo_seguinte` wraps `getSeguinte()` in an `InfoLinha` and opens it when it has a prediction. `relative_favorito` runs `verificaFavorito` inside a try that prints errors. `icone_alarme` calls `pontoControle.dialogAdicionarAlarme` with the line. With accessibility on, the else branch builds a content description for `relative_all` and gives it one listener that calls `proximoHorario()`. None of the other three listeners is set, so those actions simply do not exist for a screen reader user.

That gap is the whole problem. The spoken description already reads the following arrival, for example "Seguinte em 5 minutos em tempo real", but the user cannot act on it. The star is read by nobody and cannot be toggled. The alarm dialog cannot be reached at all.

The platform already has a way for one focusable view to expose several actions: custom accessibility actions, added through `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` I add `AccessibilityNodeInfo.AccessibilityAction` entries. In `performAccessibilityAction` I handle them. Screen readers list these in their actions menu, so the row keeps its single focus and its description, and gains the missing operations. I considered the other route the code suggests, which is to set the three separate listeners in both modes and let the child views become focusable again. That would undo the deliberate choice to merge the row into one spoken unit, and the star and alarm icon have no descriptions of their own to read. Long-press on the row would be a single hidden gesture for three actions, which does not fit either.

For action ids I reuse the view ids the sighted targets already carry: `R.id.relative_proximo_seguinte`, `R.id.relative_favorito` and `R.id.icone_alarme`. They are unique resource ids, and they name exactly the target each action stands in for. Resource ids may not be compile-time constants in every build setup, so I dispatch with plain `if` comparisons rather than a `switch`. Anything not mine falls through to `super.performAccessibilityAction`, so the default click action still reaches the existing `mLayoutAll` listener and opens the next arrival as before.

To avoid two copies of the following-arrival logic, I move the body of the `relative_proximo_seguinte` lambda into a private `seguinteHorario()`, placed beside `proximoHorario()` and shaped like it. The sighted listener becomes `v -> seguinteHorario()` with identical behaviour, and the custom action calls the same method. The favorite action reuses `verificaFavorito(favorito, estrela)` wrapped in the same try and `printStackTrace`, so the tag, icon and `marcarLinhaFavorito` call stay in one place. The alarm action makes the same `dialogAdicionarAlarme(informacaoLinha.getLinha())` call as the icon listener.

The favorite label is read from the tag each time node info is built. `"favorito_ativado"` gives "Desmarcar favorito", and anything else gives "Marcar como favorito". `ativaFavorito` runs before the branch and writes the tag, so the first label is right. After a toggle, `ativarDesativarFavorito` rewrites the tag, and the next time the screen reader asks for node info the label flips. I compare with `"favorito_ativado".equals(favorito.getTag())` so I do not need a cast.

Here is an example. Take line 42 with a following prediction of "5", quality "Tempo Real", and no saved favorite. Today, with accessibility on, the row reads "Linha 042. … Seguinte em 5 minutos em tempo real", a double tap opens the next arrival, and nothing else is possible. With the change, the actions menu offers "Abrir horário seguinte", "Marcar como favorito" and "Adicionar alarme". Choosing the first calls `horarioSelecionado` with an `InfoLinha` built from `getSeguinte()` and the stop's line list. Choosing the second sets the tag to `"favorito_ativado"`, shows `ic_estrela_cor`, and calls `marcarLinhaFavorito(true, 42)`, after which the label reads "Desmarcar favorito".

Edge cases follow the sighted behaviour on purpose. If the following arrival has no prediction, `seguinteHorario()` does nothing, just like tapping that area today. The description already says "Seguinte sem previsão", so the user knows why. I still return true, because the action was handled. The delegate is installed only in the accessibility branch, so rows built without accessibility are untouched. `favorito` is already final, and I pass it and `estrela` into the new method as parameters, so the anonymous class captures only method parameters and the enclosing instance. `AccessibilityAction` with a label needs API 21, so the module's minimum SDK probably has to be checked. The labels are hardcoded Portuguese, matching the other spoken texts in this class.

The class header comment says the separate tap targets are replaced by one row-wide tap and a description. It now needs to say that the following arrival, favorite and alarm remain reachable as actions on the row. The only new imports are `android.os.Bundle` for the `performAccessibilityAction` signature and `android.view.accessibility.AccessibilityNodeInfo`. Both public constructors and `getView`/`getHeader` keep their signatures, so the controller's calls are unaffected.

A test, probably instrumented, should build a row with accessibility reported active. It should check that the node info of `relative_all` lists the three action ids, and that the favorite label depends on `isLinhaFavorito`. It should confirm that performing the favorite action twice calls `marcarLinhaFavorito` with true and then false. It should check that the following-arrival action calls `horarioSelecionado` only when `getSeguinte()` has a prediction, and that the plain click still opens the next arrival.

@@ -3,14 +3,18 @@
  * the instance. The row shows the padded line number, the destination, the next and following
  * arrival predictions and a favorite star. Taps are forwarded to PontoControle to open a selected
  * arrival, toggle the favorite or add an alarm. When accessibility is active, the separate tap
- * targets are replaced by one row-wide tap and a spoken description built from the predictions.
+ * targets are replaced by one row-wide tap and a spoken description built from the predictions,
+ * and opening the following arrival, toggling the favorite and adding an alarm are offered as
+ * custom accessibility actions on the row.
  * Favorite state lives in the star layout's tag, set first from the controller and flipped on each
  * tap.
  */
 package br.com.qualevex.amip002.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,15 +90,7 @@
         if (!AccessibilityUtil.isAccessibilityActive(inflater.getContext())) {
             convertView.findViewById(R.id.relative_proximo_horario).setOnClickListener(v -> proximoHorario());
 
-            convertView.findViewById(R.id.relative_proximo_seguinte).setOnClickListener(v -> {
-                // Wraps the following arrival the same way proximoHorario wraps the next one, and
-                // opens it only when it has a prediction.
-                InfoLinha seguinteHorario = new InfoLinha(informacaoLinha, informacaoLinha.getSeguinte());
-
-                if (!StringsUtils.isNullOrEmpty(seguinteHorario.getPrevisaoChegada())) {
-                    pontoControle.horarioSelecionado(seguinteHorario, pontoControle.ponto.getListaLinhas());
-                }
-            });
+            convertView.findViewById(R.id.relative_proximo_seguinte).setOnClickListener(v -> seguinteHorario());
 
             favorito.setOnClickListener(v -> {
                 // Errors from toggling are printed and not passed on.
@@ -176,6 +172,9 @@
             // The spoken text joins the line, the destination and both predictions, with a period,
             // a non-breaking space and another period between each part.
             layout.setContentDescription("Linha " + linha + ". \u00a0 ." + destino + ". \u00a0 ." + previsaoTempoProximaTb + ". \u00a0 ." + previsaoTempoSeguinteTb);
+
+            // The other tap targets stay reachable as custom actions on the same row.
+            configurarAcoesAcessibilidade(layout, favorito, estrela);
         }
 
         return convertView;
@@ -191,6 +190,65 @@
         if (!StringsUtils.isNullOrEmpty(proximoHorario.getPrevisaoChegada())) {
             pontoControle.horarioSelecionado(proximoHorario, pontoControle.ponto.getListaLinhas());
         }
+    }
+
+    /**
+     * Wraps the following arrival the same way proximoHorario wraps the next one, and opens it
+     * only when it has a prediction.
+     */
+    private void seguinteHorario() {
+        InfoLinha seguinteHorario = new InfoLinha(informacaoLinha, informacaoLinha.getSeguinte());
+
+        if (!StringsUtils.isNullOrEmpty(seguinteHorario.getPrevisaoChegada())) {
+            pontoControle.horarioSelecionado(seguinteHorario, pontoControle.ponto.getListaLinhas());
+        }
+    }
+
+    /**
+     * Offers on the row, as custom accessibility actions, what the separate tap targets do without
+     * accessibility. The action ids reuse the ids of those targets. The favorite label follows the
+     * star layout's tag, so it names what the next use will do.
+     */
+    private void configurarAcoesAcessibilidade(View layout, final LinearLayout favorito, final ImageView estrela) {
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.relative_proximo_seguinte, "Abrir horário seguinte"));
+
+                boolean favoritoAtivado = "favorito_ativado".equals(favorito.getTag());
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.relative_favorito, favoritoAtivado ? "Desmarcar favorito" : "Marcar como favorito"));
+
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.icone_alarme, "Adicionar alarme"));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.relative_proximo_seguinte) {
+                    seguinteHorario();
+                    return true;
+                }
+
+                if (action == R.id.relative_favorito) {
+                    // Errors from toggling are printed and not passed on, as with the star tap.
+                    try {
+                        verificaFavorito(favorito, estrela);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+
+                if (action == R.id.icone_alarme) {
+                    pontoControle.dialogAdicionarAlarme(informacaoLinha.getLinha());
+                    return true;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
